Responses describing which filter files are specifically disabled carry a revision number, but nothing on the response itself tells two responses for the same id apart by age. Any code holding a cached response and a fresh one has to compare raw revision fields by hand, and it can easily compare responses for different ids by mistake. The response should be able to answer, by itself, whether it replaces another one. It should also be able to pick the newer of two responses for the same id, and to find the newest for a given id among many, refusing to mix ids.

Today the class is a plain value holder: an id, the list of filter files, a revision and a format, plus equals, hashCode, toString and copy. The JSON adapter builds it with the four-argument constructor and writes the four public fields back. Nothing in the class gives the revision any meaning. equals treats two responses that differ only in revision as different, and that is all. Deciding which response is current is left to every caller, and so is deciding whether two responses can be compared at all.

That is the gap. The revision is only meaningful between responses that describe the same id. A response for id "x" at revision 9 says nothing about whether a response for id "y" at revision 4 is stale. Any caller that compares revisions directly has to remember the id check first. A caller that folds many responses together has to repeat that loop. This logic belongs with the data it interprets, so I want the class to own it.

I plan three instance-level ideas and one static helper. targetsSameId says whether two responses share an id, using the same Preconditions.equal that equals already uses, so ids compare exactly as they do for equality. supersedes answers "should I replace other with this?": it is true when other is null, false when the ids differ, and otherwise true only when this revision is strictly greater. newerOf returns whichever of the two is newer. Comparing responses for different ids there is a programming error rather than a "no", so it throws IllegalArgumentException naming both ids. newest scans a Collection for one id and folds it with newerOf. It skips null entries and entries for other ids, and it returns null when nothing matches.

The code could have taken other routes. I could make the class Comparable, but a natural ordering that ignores id would be wrong across ids, and one that orders by id first has no use here. A public REVISION_ORDER comparator is still handy for callers who have already grouped by id and want to sort, so I add one. newerOf uses it, so the ordering lives in one place. I leave format out of the comparison. Nothing in these lines says a higher format means a newer payload, and guessing would add meaning the data does not promise.

Ties need a rule. With equal revisions, supersedes is false, so a holder does not swap an equal-revision response for another, and newerOf returns this. In newest, this makes the first matching entry met in iteration order win among equal revisions. I keep the tie rule explicit rather than letting it depend on sort stability. Nulls are handled at the edges only: supersedes(null) is true, because any response replaces having none, and newerOf(null) returns this. I do not touch the constructor, the fields, equals, hashCode or toString. The adapter's calls and field reads keep compiling and keep getting the same values. The new static comparator field is not a constructor parameter, so the JSON shape does not change.

Two examples. Take a with id "x" and revision 3, and b with id "x" and revision 5. Today a caller can only learn from equals that they differ. With the new methods, b.supersedes(a) is true, a.supersedes(b) is false, and a.newerOf(b) returns b. Now take c with id "y" and revision 7. c.supersedes(a) is false despite the higher revision, and a.newerOf(c) throws with a message naming "x" and "y". newest over [a, c, b, null] for "x" returns b. For "z" it returns null.

The only other changes are two imports, Collection for the helper's parameter and Comparator for the ordering. Comparator.comparingInt with a lambda reading the public revision field is standard library and fits the file's plain style.

A test should pin down several cases. supersedes is strict: equal revisions give false. Differing ids give false from supersedes and an exception from newerOf. A null argument is accepted by both. newest returns the first of several equal-revision entries, ignores nulls and foreign ids, and returns null for an empty or non-matching collection. One more test should check that REVISION_ORDER sorts by revision ascending and agrees with newerOf.

@@ -1,5 +1,7 @@
 package com.spotify.puffin.core.data;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.HashHelpers;
@@ -25,12 +27,39 @@
     public final int revision;
     public final int format;
 
+    // Orders by revision only; callers must make sure the responses share an id.
+    public static final Comparator<SpecificDisabledResponse> REVISION_ORDER = Comparator.comparingInt(response -> response.revision);
+
     public SpecificDisabledResponse(@Json(name = "id") String id, @Json(name = "filterFiles") List<FilterFiles> filterFiles, @Json(name = "revision") int revision, @Json(name = "format") int format) {
         super();
         this.id = id;
         this.filterFiles = filterFiles;
         this.revision = revision;
         this.format = format;
+    }
+
+    public final boolean targetsSameId(SpecificDisabledResponse other) {
+        return other != null && Preconditions.equal(this.id, other.id);
+    }
+
+    public final boolean supersedes(SpecificDisabledResponse other) {
+        if (other == null) {
+            return true;
+        }
+        if (!this.targetsSameId(other)) {
+            return false;
+        }
+        return this.revision > other.revision;
+    }
+
+    public final SpecificDisabledResponse newerOf(SpecificDisabledResponse other) {
+        if (other == null) {
+            return this;
+        }
+        if (!this.targetsSameId(other)) {
+            throw new IllegalArgumentException("Cannot compare revisions of SpecificDisabledResponse for id=" + this.id + " and id=" + other.id);
+        }
+        return REVISION_ORDER.compare(other, this) > 0 ? other : this;
     }
 
     @Override
@@ -46,6 +75,17 @@
 
     public final SpecificDisabledResponse copy(@Json(name = "id") String id, @Json(name = "filterFiles") List<FilterFiles> filterFiles, @Json(name = "revision") int revision, @Json(name = "format") int format) {
         return new SpecificDisabledResponse(id, filterFiles, revision, format);
+    }
+
+    public static SpecificDisabledResponse newest(Collection<SpecificDisabledResponse> responses, String id) {
+        SpecificDisabledResponse newest = null;
+        for (SpecificDisabledResponse response : responses) {
+            if (response == null || !Preconditions.equal(id, response.id)) {
+                continue;
+            }
+            newest = newest == null ? response : newest.newerOf(response);
+        }
+        return newest;
     }
 
     @Override
